The sub-component collection wrapper hands back Java objects that look valid even when the native side produced nothing. `getItemByIndex` forwards any index, including negative ones or ones at or past `getCount()`, straight to native code. Every lookup wraps whatever handle comes back, including a zero handle, so callers get an object whose later calls and finalizer pass a null native pointer.

Out-of-range indexes should be rejected with `IndexOutOfBoundsException`. A lookup that yields no native object should fail at once with a clear unchecked exception. A collection holding no handle should not try to release one.

This class wraps a native collection of sub-components. Each accessor passes `ptr` and `contextPtr`, plus its key, to a static native. The returned `long` handle is then wrapped in a fresh Java object. Nothing checks the key going in or the handle coming out. `getItemByIndex` says so in its own comment: the index is forwarded without a range check. `getItemByName`, `getItemsBySemanticAttribute` and `getSemantics` also build their wrappers around `result` unconditionally.

That leaves two weaknesses, and both come from this file's job of bridging handles. First, a negative index, or an index at or beyond the collection size, reaches the native lookup. What happens there is up to the native layer. At best it returns nothing usable; at worst it reads outside the collection. Second, when a native lookup returns 0, which is the natural way for such a native to report "nothing there", the caller still gets an object. That object is a `MCDDbSubComponentImp`, another `MCDDbSubComponentsImp`, or a `MCDDatatypeAsciiStringsImp`, and its handle is 0. The failure does not show up at the lookup. It shows up later, when some method on that object passes a null pointer into native code, or when its finalizer tries to release it.

The finalizer of this class has the matching gap. It always calls `asamMCDDbSubComponentsImpFinalize(this.ptr, this.contextPtr)`. For a collection that was built around a zero handle, that hands 0 to the release native. Such a collection can come from `getItemsBySemanticAttribute` today, or from elsewhere, because `MCDDbLocationImp` constructs instances directly from its own native result.

For the index case I want an explicit bounds check against the collection's own size. I read the count through the same native that `getCount` uses, then reject `index < 0 || index >= count` with `IndexOutOfBoundsException`. The message names the index and the count. I considered relying only on a zero handle after the call. That would still let the bad index reach native code, and the point is to keep it from getting there. I also considered checking against `getNames().length`. That builds a whole string array just to learn a size, and the count native exists exactly for this. The cost is one extra native call per index lookup, which is small next to the lookup itself.

For the handle case, each lookup checks `result == 0` before wrapping. The exception type follows the kind of lookup. The index lookup uses `IndexOutOfBoundsException` here too, so callers catch a single type for "no item at that index", whether the count or the native rejected it. The name lookup and the semantic filter use `NoSuchElementException` from `java.util`, because the key simply matches nothing. `getSemantics` has no key, so a zero handle there means the native side failed to produce a list at all. `IllegalStateException` fits that better. All of these are unchecked, so the methods keep the signatures the interface dictates, and no declared checked exception is involved.

I did think about returning null instead of throwing. The wrappers are returned under interface types, and callers today never get null from these methods. Returning null would just move the null-pointer failure to the caller's next dereference, with less information. An exception at the lookup names the key that failed.

The finalizer only releases when `this.ptr != 0`, and it still zeroes both fields afterwards as before. The existing comment about releasing while the handles are valid stays true. I extend it to say that a collection without a native handle has nothing to release. I leave `contextPtr` out of the condition. The context belongs to the caller, and a real collection handle must be released regardless of what the context field holds.

Two examples. Take a collection whose count native reports 3. Calling `getItemByIndex(3)` today passes 3 to the native lookup, and whatever comes back is wrapped. Under the new lines it throws `IndexOutOfBoundsException` with "Index 3 is out of range for 3 sub-components", and the item native is never called. `getItemByIndex(-1)` gives "Index -1 is out of range for 3 sub-components". `getItemByIndex(1)` passes the check, calls the native, and returns a `MCDDbSubComponentImp` exactly as before, as long as the handle is non-zero. An empty collection with count 0 rejects every index, which is correct.

Second example: `getItemByName("Unknown")`, where the native returns 0. Today the caller receives a `MCDDbSubComponentImp` with handle 0. Now the call throws `NoSuchElementException` with "No sub-component with short name 'Unknown'". A name that resolves to a non-zero handle behaves as before.

Callers that pass valid keys see no difference. Each result is still a new wrapper carrying `this.contextPtr`, except `getSemantics`, which still builds its wrapper from the handle alone. The uses in `MCDDbLocationImp` construct collections directly and are unaffected, except that their finalizer no longer releases a zero handle. `getObjectType`, `getCount` and `getNames` are not touched. The comment in `getItemByIndex` has to change, because it claims there is no range check. The remark about identity comparison stays, since every call still returns a new object. The new exceptions go into the javadoc of the two documented lookups.

One edge case worth noting: the check reads the count immediately before the lookup. If the native collection changed size between the two calls, the zero-handle check is still there as a second line of defence. A null `shortName` or `semantic` is not something I am addressing. It goes to the native as before, and if the native answers 0, the caller now gets the not-found exception.

Tests should pin down several things. Indexes -1, `count`, and `count + 1` throw `IndexOutOfBoundsException` without calling the item native. Index `count - 1` still returns an item. A mocked zero handle from the name, semantic and semantics natives produces `NoSuchElementException`, `NoSuchElementException` and `IllegalStateException` respectively. Finalizing a collection constructed with `ptr` 0 does not call the release native, while one with a non-zero `ptr` calls it exactly once.

@@ -12,6 +12,8 @@
 import asam.d.MCDDbSubComponent;
 import asam.d.MCDDbSubComponents;
 import asam.d.ext.volkswagen.MCDDbSubComponents_NSF;
+
+import java.util.NoSuchElementException;
 
 /**
  * @see asam.d.MCDDbSubComponents
@@ -49,8 +51,12 @@
     protected void finalize() throws Throwable
     {
         // The native object is released while the handles are still valid; zeroing afterwards
-        // keeps later calls from passing a freed handle.
-        asamMCDDbSubComponentsImpFinalize(this.ptr, this.contextPtr);
+        // keeps later calls from passing a freed handle. A collection that never received a
+        // native handle has nothing to release.
+        if (this.ptr != 0)
+        {
+            asamMCDDbSubComponentsImpFinalize(this.ptr, this.contextPtr);
+        }
         this.ptr = 0;
         this.contextPtr = 0;
         super.finalize();
@@ -61,13 +67,25 @@
      * 
      * @param index The index.
      * @return The MCDDbSubComponent.
+     * @throws IndexOutOfBoundsException If the index is negative, not below the count, or the
+     *         native side returns no sub-component for it.
      */
     public MCDDbSubComponent getItemByIndex(long index)
     {
-        // The index is forwarded without a range check. Each call returns a new
-        // MCDDbSubComponentImp, so identity comparison between the results of two calls is always
-        // false.
+        // The index is checked against the native count before it is forwarded, so an invalid
+        // index never reaches the native lookup. Each call returns a new MCDDbSubComponentImp, so
+        // identity comparison between the results of two calls is always false.
+        long count = asamMCDDbSubComponentsImpGetCount(this.ptr, this.contextPtr);
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " sub-components");
+        }
+        
         long result = asamMCDDbSubComponentsImpGetItemByIndex(this.ptr, this.contextPtr, index);
+        if (result == 0)
+        {
+            throw new IndexOutOfBoundsException("No sub-component at index " + index);
+        }
         
         return new MCDDbSubComponentImp(result, this.contextPtr);
     }
@@ -77,10 +95,15 @@
      * 
      * @param shortName The short name of the MCDDbSubComponent to return.
      * @return The MCDDbSubComponent.
+     * @throws NoSuchElementException If the native side returns no sub-component for the name.
      */
     public MCDDbSubComponent getItemByName(String shortName)
     {
         long result = asamMCDDbSubComponentsImpGetItemByName(this.ptr, this.contextPtr, shortName);
+        if (result == 0)
+        {
+            throw new NoSuchElementException("No sub-component with short name '" + shortName + "'");
+        }
 
         return new MCDDbSubComponentImp(result, this.contextPtr);
     }
@@ -90,6 +113,10 @@
         // The result is a second collection of this same class over the native handle returned for
         // the semantic, sharing this contextPtr, so it supports the same lookups.
         long result = asamMCDDbSubComponentsImpGetItemsBySemanticAttribute(this.ptr, this.contextPtr, semantic);
+        if (result == 0)
+        {
+            throw new NoSuchElementException("No sub-components with semantic '" + semantic + "'");
+        }
         
         return new MCDDbSubComponentsImp(result, this.contextPtr);
     }
@@ -97,6 +124,10 @@
     public MCDDatatypeAsciiStrings getSemantics()
     {
         long result = asamMCDDbSubComponentsImpGetSemantics(this.ptr, this.contextPtr);
+        if (result == 0)
+        {
+            throw new IllegalStateException("Native layer returned no semantics for the sub-components");
+        }
         
         // Unlike the other wrappers built here, this one is constructed from the returned handle
         // alone, without contextPtr.
